The daily quote cap in the flow-control check drifts away from the limits it enforces. The counter of accepted quotes only ever grows. It never restarts on a new day, and it never restarts when the flow-control parameters are reloaded, even though the reloaded remaining-quote figure already accounts for quotes sent earlier. A long-running process therefore rejects quotes too early after a refresh and keeps rejecting them the next day. Concurrent sessions can also both pass the last free slot. The daily count should follow the calendar day and the parameters currently loaded, and it should hold under concurrent use.

Today verificationRule keeps a static `long quoteSize` that starts at zero when the class loads. It grows by one for every quote that gets through the active checks. The daily check compares it with `rmngQtSize` from the parameter map and throws once `quoteSize >= rmngQtSize`. Nothing ever sets it back. The only way to zero it is a process restart.

The parameters themselves load in two cases. One is the very first call, while `boo` is true. The other is a call made while `BasicConsts.REFRESH_FLOW_CONTROL` is set. Neither case knows about the calendar. A process that starts on one day and keeps running keeps yesterday's `ParamOutValue` and yesterday's counter. Suppose the first day ends with quoteSize at 100 and rmngQtSize at 100. Every quote the next morning that matches tags 49 and 50 is rejected with the daily-threshold message, unless someone happens to set the refresh flag.

A refresh does not fix this either. The name `rmngQtSize` and the `rmngQtSize <= 0` branch suggest the server probably sends what is still remaining at the moment of the fetch, not the full daily allowance. Take an example where 40 quotes have gone out, the flag is set, and the new fetch returns rmngQtSize 60. The present code keeps quoteSize at 40, so only 20 more quotes pass instead of 60. The earlier quotes are counted twice, once by the server and once by this counter.

The third weakness is concurrency. The file header says all counters are static and shared by every instance and thread. The daily check reads quoteSize, and several lines later, after the per-second check, it does `quoteSize = quoteSize+1`. Two threads that both read 99 against a limit of 100 both pass, and the plain long can also lose one of the two increments.

My plan touches only the daily counter's lifecycle and its atomicity. First, I keep the day the counter belongs to in a new static `quoteDay`, a `java.time.LocalDate` that starts null. A small helper compares it with `LocalDate.now()`. It takes the class lock only when the day looks different, rechecks inside the lock, stores the new day and returns true to exactly one caller. That caller forces a parameter load by adding the result to the existing `boo || BasicConsts.REFRESH_FLOW_CONTROL` condition. On the very first call quoteDay is null, so the helper returns true, which agrees with `boo` being true. Nothing about the first load changes apart from one extra log line.

Second, when a load succeeds and `setParamOutValue(resp)` runs, the counter goes back to zero, because the new rmngQtSize already covers what came before. I reset only on success. When the fetch returns null, the old parameters stay in `FlowControlData`. Zeroing the counter against a stale remaining figure would allow more quotes than the server permits, so in that case the counter keeps its value. I considered zeroing at the moment of rollover regardless of the fetch result. I rejected it for the same reason: a failed morning fetch would hand out yesterday's remaining allowance a second time. The existing comment about failed loads not being retried has to mention the day change now. Both flags are still cleared after a failure, and so is the day marker, so a failed load retries on the next refresh or on the next day.

Third, quoteSize becomes an `AtomicLong`, which the file already imports for `accumulator`. The daily branch now reserves its slot with a compareAndSet loop. It reads the value, throws the same daily-threshold `RdiException` if the value is at or above rmngQtSize, and otherwise tries to move it up by one. It loops only when another thread won the race. The `rmngQtSize <= 0` branch stays ahead of the loop with its message unchanged. The logged `quoteSize=` value now comes from `quoteSize.get()`.

The reservation creates a new edge case. The per-second check runs after the daily one, and today a quote that fails `tryAcquire` is never counted, because the throw comes before the increment. To keep that outcome I track a local `reserved` flag. If tryAcquire rejects a quote that already holds a daily slot, the slot is handed back before the throw. The hand-back is its own compareAndSet loop that stops at zero. A reload on another thread may have reset the counter between the reservation and the rejection, and a plain decrement would then push it to minus one and grant a spare quote. At the end of the block the unconditional `quoteSize = quoteSize+1` becomes an increment only when nothing was reserved. That keeps today's behaviour for quotes outside the daily cap: those from another institution or trader, and those where the daily limit is `999999` but the per-second limit is active. They still advance the counter, exactly as the existing comment about quoteSize advancing while at least one limit is active describes.

Here is what one quote sees in a single thread with nothing reloaded, when the daily cap applies. Before, quoteSize 10 and rmngQtSize 100 pass the check, tryAcquire succeeds, and quoteSize becomes 11. After, the reservation moves it to 11 before tryAcquire, and success leaves it there. If tryAcquire fails, before the change quoteSize stays 10 and the per-second message is thrown. After the change it goes to 11 and back to 10, and the same message is thrown. Observable results are identical outside of reloads, day changes and races.

A few things stay deliberately untouched. `boo` remains, because it still marks the first load and is cleared in the same place. The window logic in `tryAcquire` stays as it is, along with all exception texts. The per-second counter is a separate concern with its own, already synchronized, reset. The parameter request fields and the service call stay exactly the same, so nothing the server sees changes except that it is now also asked once per day.

One risk is `java.time`. It needs Java 8, and I am assuming the build already targets at least that. This probably still has to be checked against the build configuration. The reload block itself is not synchronized, and two threads crossing midnight together could both load. The day helper prevents that for the rollover case, because only one caller gets true. The refresh-flag case behaves as racily as before, which I leave alone.

The file header mentions only the first call and the refresh flag as load triggers, so it needs the new day trigger too. The field comment on quoteSize should say what the count is measured from and why the daily slot is taken atomically.

A test should pin down several things. With parameters giving rmngQtSize 2 and matching header tags, the third quote is rejected, and after setting the refresh flag with a fresh response the next two pass again. A quote rejected by the per-second limit must not use up a daily slot. A simulated day change must trigger exactly one parameter fetch. A null response on a refresh must leave the counter where it was. A concurrency test with many threads and rmngQtSize 50 should see exactly 50 accepted quotes.

@@ -1,7 +1,8 @@
 /*
  * Throttles quote messages per day and per second, using limits fetched from a parameter service.
  * verificationRule skips messages with a group 215 entry whose 216 is "100". It loads the
- * parameters on the first call or whenever BasicConsts.REFRESH_FLOW_CONTROL is set. It then
+ * parameters on the first call, on the first call of each new day or whenever
+ * BasicConsts.REFRESH_FLOW_CONTROL is set. It then
  * applies a daily cap against rmngQtSize and a one-second fixed-window counter in tryAcquire. All
  * counters and the window start are static, so every instance and thread shares them.
  */
@@ -16,6 +17,7 @@
 import imix.Message;
 import imix.client.core.ImixSession;
 
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,9 +42,15 @@
 	private static long limit = 0;
 	private static AtomicLong accumulator = new AtomicLong();
 	/**
-	 * Counts quotes that passed the active checks; the shown code only increments it.
-	 */
-	private static long quoteSize = 0;
+	 * Counts quotes that passed the active checks since the last successful parameter load. The
+	 * daily cap takes its slot through compareAndSet, so concurrent threads cannot both pass the
+	 * last remaining quote.
+	 */
+	private static AtomicLong quoteSize = new AtomicLong();
+	/**
+	 * Day the loaded parameters and the daily counter belong to; null until the first quote.
+	 */
+	private static volatile LocalDate quoteDay = null;
 	/**
 	 * True until the first parameter load, so the first call always fetches.
 	 */
@@ -61,9 +69,14 @@
 			}
 		}
 
-		// Both flags are cleared even when the fetch returns null, so a failed load is not retried
-		// until REFRESH_FLOW_CONTROL is set again.
-		if (boo || BasicConsts.REFRESH_FLOW_CONTROL) {
+		// The first call of a new day reloads the parameters, because the remaining quote size
+		// they carry is a daily figure.
+		boolean newDay = rollOverDay();
+
+		// Both flags and the day are cleared even when the fetch returns null, so a failed load is
+		// not retried until REFRESH_FLOW_CONTROL is set again or the day changes. The counter is
+		// kept in that case, since the old parameters stay in use.
+		if (boo || BasicConsts.REFRESH_FLOW_CONTROL || newDay) {
 			LOG.info(" init CheckFlowControl ，是否为第一笔报价：{}，是否重新加载流控参数：{}",boo,BasicConsts.REFRESH_FLOW_CONTROL);
 			ImixSession session = SessionThreadLocal.instance().getSession();
 			String senderCompID = session.getSessionID().getSenderCompID();
@@ -79,6 +92,9 @@
 				LOG.error("init FlowControl failure!");
 			}else {
 				FlowControlData.instance().setParamOutValue(resp);
+				// rmngQtSize in the new parameters is what remains at load time, so counting
+				// restarts from zero against it.
+				quoteSize.set(0);
 			}
 			boo = false;
 			BasicConsts.REFRESH_FLOW_CONTROL = false;
@@ -100,17 +116,27 @@
 			// "999999" disables a limit, and quoteSize advances only while at least one limit is
 			// active.
 			if (!"999999".equals(qtPerDayLmtTempVl) || !"999999".equals(qtPerScndLmtTempVl)){
+				// Set once this quote has taken its slot under the daily cap, so a rejection by the
+				// per-second check can hand the slot back.
+				boolean reserved = false;
 				if (!"999999".equals(qtPerDayLmtTempVl)) {
 					// The daily cap applies only when header tags 49 and 50 match the configured
 					// institution and trader codes. For example, with rmngQtSize 100, a quote is
 					// rejected once quoteSize reaches 100.
 					if (message.getHeader().getString(49).equals(cfetsInstnCd)
 							&& message.getHeader().getString(50).equals(trdrCd)) {
-						LOG.info("quoteSize=" + quoteSize + ",rmngQtSize=" + rmngQtSize + ",qtPerDayLmtTempVlSize=" + qtPerDayLmtTempVlSize);
+						LOG.info("quoteSize=" + quoteSize.get() + ",rmngQtSize=" + rmngQtSize + ",qtPerDayLmtTempVlSize=" + qtPerDayLmtTempVlSize);
 						if (rmngQtSize <= 0) {
 							throw new RdiException("做市报价消息已超出每日:" + qtPerDayLmtTempVl + "次阈值");
-						}else if (quoteSize >= rmngQtSize) {
-							throw new RdiException("做市报价消息已超出每日:" + qtPerDayLmtTempVl + "次阈值");
+						}
+						// The check against rmngQtSize and the increment happen as one step, so two
+						// threads that both see rmngQtSize - 1 cannot both pass.
+						while (!reserved) {
+							long used = quoteSize.get();
+							if (used >= rmngQtSize) {
+								throw new RdiException("做市报价消息已超出每日:" + qtPerDayLmtTempVl + "次阈值");
+							}
+							reserved = quoteSize.compareAndSet(used, used + 1);
 						}
 					}
 				}
@@ -118,15 +144,54 @@
 					limit = Long.valueOf(qtPerScndLmtTempVl);
 					LOG.info("limit=" + limit);
 					if (!tryAcquire(message)) {
+						if (reserved) {
+							// A quote rejected here is not counted, so its daily slot goes back.
+							releaseReserved();
+						}
 						throw new RdiException("做市报价消息已超出每秒:" + limit + "次阈值");
 					}
 				}
-				quoteSize = quoteSize+1;
+				if (!reserved) {
+					quoteSize.incrementAndGet();
+				}
 			}
 		}else {
 			LOG.info("ParamOutValue is null");
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true to exactly one caller on the first call of a new day, including the very first
+	 * call, and records that day.
+	 */
+	private static boolean rollOverDay() {
+		LocalDate today = LocalDate.now();
+		if (today.equals(quoteDay)) {
+			return false;
+		}
+		synchronized (CheckFlowControl.class) {
+			if (today.equals(quoteDay)) {
+				return false;
+			}
+			LOG.info("flow control day changed from {} to {}, reload flow control parameters", quoteDay, today);
+			quoteDay = today;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a daily slot taken by a quote that was then rejected. It never goes below zero,
+	 * because a parameter load on another thread may have reset the counter meanwhile.
+	 */
+	private static void releaseReserved() {
+		long used;
+		do {
+			used = quoteSize.get();
+			if (used <= 0) {
+				return;
+			}
+		} while (!quoteSize.compareAndSet(used, used - 1));
 	}
 
 	public static boolean tryAcquire(Message message) throws FieldNotFound {
